The rotary knob can only be changed by dragging a finger up or down. With a mouse, a keyboard or a D-pad, for example on a tablet with a keyboard or on a TV-style controller, the knob cannot be moved at all. It never takes focus, and wheel scrolls pass straight through it. Fine adjustment is also awkward: one pixel of finger travel equals one value unit.

Wanted: mouse wheel notches and the D-pad up and down keys should step the value by an amount the caller can set. Centre and enter should act like a tap. Listeners should get the same value-changed and value-reported callbacks they get from a drag.

Today the only way to change the value is the GestureDetector path. onDown anchors scrollAccumulator at the current value. onScroll adds distanceY, clamps the result to 0 through maxValue - minValue, pushes it through setValue and calls onViewChanged. onTouchEvent then calls onViewStart on ACTION_UP to report the final value. Clicks come from onSingleTapUp, for every type except slider, and from applyViewState when a listener is set and the preset has BUTTON_CLICKED. Nothing in the class handles key events or generic motion events, so a hardware keyboard, a D-pad or a mouse wheel has no effect on the knob.

There are two causes. The view never becomes focusable, so key events are never routed to it. And it does not override onKeyDown, onKeyUp or onGenericMotionEvent, so even if events did arrive, the default View handling would ignore them for this purpose. A wheel scroll over the knob reaches View's default onGenericMotionEvent and is probably left for a parent to handle.

I want one step operation that both input paths share. It moves the value by a number of steps times a configurable step size and reports through onViewChanged exactly as onScroll does. For the clamp I copy onScroll rather than setValue: the bounds are 0 and maxValue - minValue. Keyboard and wheel then land on the same values a drag can reach. setValue on its own only clamps the upper bound against maxValue and would let a step go negative. The helper returns whether anything changed, and I use that result to decide whether to consume the event.

Consuming only on change matters in two places. With the D-pad, if the knob sits at the top of its range and the user presses up again, the event goes to super.onKeyDown, so focus can probably move on to the next view instead of getting stuck. That mirrors how seek bars usually behave. With the wheel, a knob at its limit, or a plain button that has no value, does not swallow the scroll. A surrounding scroll container can then still scroll past it.

For the reporting contract I follow the drag. A drag sends onViewChanged on every move and onViewStart once when the finger lifts. A held D-pad key repeats onKeyDown, so each repeat is one step with one onViewChanged. onKeyUp for up or down then sends onViewStart with the current value, which plays the part of the finger lift. A wheel notch has no release, so after a successful step I send onViewStart at once. Both of these keep the rule that the button type never reports onViewStart, which onTouchEvent already applies with its type != RotaryButtonType.button check.

Centre and enter reuse the onSingleTapUp rule: click for every type except slider. I only fire on a repeat count of 0, so holding enter does not fire a stream of clicks. For slider the key falls through to super. Like a tap, the key does not change the active flag. The listener decides that, as it does today.

To make key events reach the view, I call setFocusable(true) in initAttributes next to the gesture detector setup. I deliberately do not make the view focusable in touch mode. On a touchscreen, a tap should not leave the knob holding focus, and touch handling stays as it is. The only visible change for touch users is that the knob now takes part in D-pad focus navigation.

The step size needs a home. The XML attribute set is read by index from a shared StyleableIds table defined elsewhere, and I do not want to add an index there for this. So it becomes a plain field with a public setter and getter. The default is 1, matching the drag resolution of one unit per pixel. The setter raises anything below 1 to 1, so a step can never be a no-op that silently fails to move. A caller with a 0..255 gobo channel can set a step of 5 or 10 if single units are too slow.

I considered a density-independent drag sensitivity instead, since onScroll adds raw pixels. That only improves touch, though, and still leaves keyboard and mouse users unable to operate the knob at all. It would also change how every existing drag feels, which this request does not ask for. Scaling onScroll stays untouched. The scrollAccumulator anchor is unaffected too, because onDown resets it from value at the start of every drag. A drag after some key steps therefore continues from wherever the keys left the knob.

Here is one worked example with range 0..255, value 254 and step 1. Today, pressing D-pad up does nothing, because the view never has focus. With the new handling, the first press calls setValue(255) and onViewChanged with 255, and key up reports onViewStart with 255. A second press computes 256 and clamps it to 255, which equals the current value. The helper returns false and the press goes to super, so focus can move away.

A second example uses step 5 and value 40 with the pointer over the knob. One wheel notch up gives AXIS_VSCROLL of 1.0 and moves the value to 45, followed by onViewChanged(45) and onViewStart(45). The percentage that setValue computes for the preset snapshot becomes ceil(100 * 45 / 255), which is 18. Today that same notch leaves the value at 40. I check the source with the pointer class bit and the action with ACTION_SCROLL, so joystick motion and other generic events still go to super. Only the sign of the axis is used, which keeps fractional high-resolution wheels from producing zero-unit steps.

When the view is disabled, none of the new handling runs. Keys and wheel go to the superclass. This differs slightly from touch, which still consumes events while disabled, but refusing input without blocking focus or parent scrolling seems right here.

Nothing here changes existing calls. setValue, getViewState, applyViewState and the drag path behave as before, and the stored VALUE percentage format stays the same. The class comment gains a sentence about the new inputs.

A test should check several things. A key-up press steps by keyStep and fires onViewChanged. Repeated presses at maxValue - minValue stop changing the value and return false from onKeyDown. Down presses stop at 0. The button type ignores steps but still clicks on enter. Slider does not click on enter. setKeyStep(0) leaves a step of 1. A wheel event with a positive vertical axis raises the value and fires onViewStart once.

@@ -7,7 +7,8 @@
  * gesture callbacks: onDown anchors a drag at the current value, onScroll adds vertical finger
  * travel and pushes the result through setValue, and lifting the finger reports the value. Presets
  * are saved and restored as string maps through getViewState and applyViewState, with the value
- * kept as a percentage of the range.
+ * kept as a percentage of the range. Mouse wheel notches and the D-pad up and down keys step the
+ * value by a settable amount, and the centre or enter key clicks like a tap.
  */
 package com.gartaro.djapp.design.components.dasRotaryButton;
 
@@ -30,6 +31,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +72,12 @@
      * finger travel, so a drag continues from where the knob stood.
      */
     private float scrollAccumulator;
+
+    /**
+     * Amount one mouse wheel notch or one D-pad up or down press moves the value. Always at least
+     * 1; set through setKeyStep.
+     */
+    private int keyStep = 1;
 
     private boolean active = false;
 
@@ -258,6 +267,10 @@
         // Long press is turned off, so a held finger still leads to onScroll or onSingleTapUp
         // rather than onLongPress.
         gestureDetector.setIsLongpressEnabled(false);
+
+        // Focusable so D-pad and keyboard events reach onKeyDown. It is not focusable in touch
+        // mode, so a tap does not leave the knob holding focus.
+        setFocusable(true);
 
         titlePaint = new TextPaint();
         titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -911,6 +924,101 @@
         return val;
     }
 
+    /**
+     * D-pad up and down step the value by keyStep, with repeats while the key is held. At either
+     * end of the range the key is not consumed, so focus can move on to the next view. Centre and
+     * enter report a click for every type except slider, like a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepValue(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepValue(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (type != RotaryButtonType.slider) {
+                        // Only the first press clicks; key repeats are swallowed.
+                        if (event.getRepeatCount() == 0 && listener != null) {
+                            listener.onRotaryButtonClicked(DASRotaryButton.this);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing D-pad up or down reports the value, as lifting the finger does after a drag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && type != RotaryButtonType.button
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (listener != null) {
+                listener.onViewStart(DASRotaryButton.this, value, minValue, maxValue);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A mouse wheel notch steps the value by keyStep, up for scrolling up, and reports it at once
+     * since there is no release to wait for. The event is left to the parent when nothing changes,
+     * so a scrolling container still scrolls past a button or a knob at the end of its range.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0f && stepValue(vscroll > 0f ? 1 : -1)) {
+                if (listener != null) {
+                    listener.onViewStart(DASRotaryButton.this, value, minValue, maxValue);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the value by steps times keyStep, clamped to 0 through maxValue - minValue as onScroll
+     * does, and reports the change through onViewChanged. A plain button has no value to step.
+     * Returns false when nothing changed, including at either end of the range.
+     */
+    private boolean stepValue(int steps) {
+        if (type == RotaryButtonType.button) {
+            return false;
+        }
+        int newValue = value + steps * keyStep;
+        if (newValue > (maxValue - minValue)) {
+            newValue = maxValue - minValue;
+        } else if (newValue < 0) {
+            newValue = 0;
+        }
+        if (newValue == value) {
+            return false;
+        }
+        setValue(newValue);
+        if (listener != null) {
+            listener.onViewChanged(DASRotaryButton.this, value, minValue, maxValue);
+        }
+        return true;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
@@ -936,6 +1044,18 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets how far one mouse wheel notch or one D-pad press moves the value. Values below 1 are
+     * raised to 1, so a step always moves the value.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     /**
